Plan cards show the subscription amount exactly as it arrives, so a plan priced "9.5" reads "$9.5" and one priced "10" reads "$10", while "9.99" looks right. Prices should always read as dollars and cents, so that cards in one slider are consistent. Never round an amount: anything finer than a cent, or not a number, should appear as it does today.

The price on a card is built in bindVH by putting "$" in front of subscription_amount, and the comment above that line says there is no formatting or rounding. The text is therefore only as tidy as the incoming value. An amount of "9.99" looks like a price, but "9.5" becomes "$9.5" and "10" becomes "$10". Because this is a slider, cards with such mixed prices can sit next to each other, and "$9.5" reads like a truncated number rather than nine dollars fifty.

The card is the right place to correct this, since the amount itself is data and only its presentation is wrong. I parse the amount as a BigDecimal and write it with a scale of two. Going through Double with a format string would be shorter, but it would silently round "9.999" to "10.00", and a default-locale format could also swap the decimal point for a comma. BigDecimal.toPlainString always uses a point and never switches to exponent notation, so "9.99" still gives "$9.99".

Rounding is the main thing to avoid, because a card must not state a price that differs from the one supplied. I strip trailing zeros first and then look at the scale. If more than two decimals remain, the amount is shown unchanged behind the "$". So "9.990" becomes "$9.99", because nothing is lost, whereas "9.999" stays "$9.999". After that check, setScale(2) can only add zeros, so it needs no rounding mode and cannot throw. Text that does not parse, such as "Free", also keeps its present output, "$Free". A missing amount still gives "$null"; that is a separate question which I leave alone. Spaces around a number are trimmed for parsing, so " 10 " gives "$10.00", but the fallback uses the untrimmed text.

The model class probably declares subscription_amount as a String, but the present concatenation would accept any type. I let the helper take Any? and call toString() on it, which matches what the concatenation does today, null included. The helper is private, and the constructor keeps its signature, so the MyPlan activity, which passes storeSubscription to it, needs no change. The comment above the price line promises an unchanged amount, so it has to be rewritten as well.

A test should bind a card and check rmPrice.text. With the present line, "9.5" gives "$9.5" and "10" gives "$10"; with the new code they give "$9.50" and "$10.00". It should also pin down "9.99" staying "$9.99", "0" becoming "$0.00", and both fallbacks, "9.999" and "Free", keeping today's text. The fallback cases matter most, because a later simplification to an ordinary two-decimal format would break them without any visible error.

@@ -36,9 +36,8 @@
         holder.apply {
             binding.rmPlan.text = pList[position].subscription_title
             binding.rmDescription.text = pList[position].subscription_description
-            // The amount is appended unchanged, so "9.99" shows as "$9.99", with no formatting or
-            // rounding.
-            binding.rmPrice.text = "$" + pList[position].subscription_amount
+            // Shown as dollars and cents, so "9.5" reads "$9.50"; the amount is never rounded.
+            binding.rmPrice.text = formatPrice(pList[position].subscription_amount)
             binding.rmBuy.isGone()
             // This is a plain string comparison. Only exactly "1" takes the pink branch; "01", "
             // 1" or null all fall through to green.
@@ -75,6 +74,22 @@
         }
     }
 
+    /**
+     * Builds the price text of a card with exactly two decimals: "9.5" gives "$9.50" and "10"
+     * gives "$10.00". An amount that is not a number, or that has a fraction finer than a cent,
+     * is shown as received after the dollar sign, so a card never states a rounded price.
+     */
+    private fun formatPrice(amount: Any?): String {
+        val received = amount.toString()
+        // Trailing zeros carry no value, so "9.990" still counts as whole cents.
+        val value = received.trim().toBigDecimalOrNull()?.stripTrailingZeros()
+        if (value == null || value.scale() > 2) {
+            return "$" + received
+        }
+        // The scale is at most 2 here, so this only pads with zeros and needs no rounding mode.
+        return "$" + value.setScale(2).toPlainString()
+    }
+
     override fun getItemCount(): Int {
         return pList.size
     }
